The search flow gives poor feedback when something goes wrong. A box holding only spaces is treated as a real query: it is saved to the history and searched. A failed page fetch or a page with no matches leaves an empty list with no message. Result fragments missing a title or link appear as blank, unusable items. Users should be told what happened in each case.

In 标签2$被单击 the only guard is 编辑框1.内容().equals(""), so input made of spaces passes. For "   " the code inserts a row whose id is three spaces into the history table. It opens the progress dialog, hides the hot-search views and fetches kw=+++, because URLEncoder turns spaces into plus signs. The user gets a history entry they cannot read and a search for nothing. Testing the trimmed content against "" and keeping the existing "请输入内容" prompt handles this. The history refresh after the if still runs, as it does now for empty input. trim only strips ASCII whitespace and control characters, so a full-width space still counts as content. I accept that to keep the check simple.

The callback 多线程1$取网页源码2完毕 has no failure path at all. If the fetch fails, 源码 is probably empty or null. 取指定文本 then finds nothing, the list is cleared and the dialog closed, and the user sees a blank results view with no hint. With null the text helpers might even throw before the dialog is dismissed. I check 源码 for null or blank first. In that case I clear the list, close the dialog and show a prompt asking the user to check the network, then return. Closing the dialog on that path matters, because 标签2$被单击 and the hot-search tap both open it and rely on this callback to close it.

Inside the loop, a fragment that lacks the alt or href markers probably gives an empty string from 取指定文本2, and the item is added anyway. A blank title is useless in the list. A blank link is worse: 高级列表框1$表项被单击 would put an empty 详细信息 into the shared module and open the play window with nothing to play. I skip fragments whose 标题 or 地址 is null or empty and count only the items actually added. An empty 图片 is still accepted, since the download engine already has loading placeholders. The old comment about fragments that miss a marker becomes false and has to be rewritten.

After the loop the dialog is still always closed. If the count is zero, a "not found, try another keyword" prompt follows. I considered checking only 最大索引 < 0 for the no-result prompt. That would miss the case where every fragment was skipped, so the counter is the right signal. I prefer prompts over keeping the hot-search view visible, because the caller has already switched to the list and the user should see why it is empty.

Two examples. A page with two fragments, one of them lacking the title marker, gives two list items today, one blank. With the new lines it gives one item and no prompt. A page with no js-longitem fragments gives 最大索引 of -1 and a silent empty list today; with the new lines the no-result prompt appears after the dialog closes. A test should pin down three things: the blank-source path closes the dialog and returns without adding items, all-incomplete fragments trigger the no-result prompt, and whitespace-only input neither inserts a row nor starts a fetch.

@@ -185,7 +185,9 @@
      * fetch is started. The history refresh after the if runs in both cases.
      */
     public void 标签2$被单击() {
-        if (编辑框1.内容().equals("")) {
+        // Input made only of spaces is treated like an empty box, so it is neither saved to the
+        // history nor searched.
+        if (编辑框1.内容().trim().equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("请输入内容");
         } else {
             // 单引号需转义，否则会破坏插入语句
@@ -231,6 +233,14 @@
      * and closes the progress dialog.
      */
     public void 多线程1$取网页源码2完毕(String 源码) {
+        // An empty or missing page means the fetch failed; the dialog is still closed and the
+        // user is told to check the network instead of being left with an empty list.
+        if (源码 == null || 源码.trim().equals("")) {
+            高级列表框1.清空项目();
+            u5bf9u8bddu6846u7c7b.关闭进度对话框();
+            u5e94u7528u64cdu4f5c.弹出提示("搜索失败，请检查网络后重试");
+            return;
+        }
         // Each element is the text between one item's opening div marker and its cont div, so one
         // array member corresponds to one result.
         String[] 数据数组 = u6587u672cu64cdu4f5c.取指定文本(源码, "<div class=\"js-longitem", "<div class=\"cont\">");//从网页源代码中取出数据
@@ -239,19 +249,28 @@
         // The highest index is the member count minus one; with no matches the count is 0, 最大索引 is
         // -1 and the loop body never runs.
         int 最大索引 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        int 已添加数 = 0;
         for (int 循环变量 = 0; 循环变量 <= 最大索引; 循环变量++) {
-            // Image URL, title and link are each cut between fixed markers inside the fragment; a
-            // fragment missing a marker yields whatever 取指定文本2 returns for no match.
+            // Image URL, title and link are each cut between fixed markers inside the fragment.
             String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<img src=\"", "\" alt=");
             String 标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "\" alt=\"", "\" />");
             String 地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<a href=\"", "\" class=");
+            // A fragment without a title or link can be neither shown nor opened, so it is
+            // skipped rather than added as a blank item.
+            if (标题 == null || 标题.equals("") || 地址 == null || 地址.equals("")) {
+                continue;
+            }
             // The link is passed as the third item field; the item click handler reads it back
             // with 取项目信息.
             高级列表框1.添加项目(图片, 标题, 地址, "", "");
+            已添加数++;
         }
         // Runs even when no items were added, so the dialog opened for the search is always
-        // dismissed once a result arrives.
+        // dismissed once a result arrives; an empty result is then reported to the user.
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        if (已添加数 == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("未找到相关内容，请换个关键词试试");
+        }
     }
 
     /**
